The web view engine test's dialog checks can pass for the wrong reason. Every step clicks whatever `ShadowDialog.getLatestDialog()` returns, and alert, confirm and prompt all write their answers into one shared array. If `onJsConfirm` claimed the dialog but never showed one, the test would click the alert's dialog again, and the alert's result could set the value the confirm check reads. The test should prove that each JS dialog call shows its own new dialog and that each answer comes from that call's own result. If a dialog is missing, the failure should say so plainly.

Today the chrome client test runs three dialog steps in a row. Each step calls `onJsAlert`, `onJsConfirm` or `onJsPrompt` and asserts the call returned true. It then takes `ShadowDialog.getLatestDialog()`, clicks a button by index and reads the answer back from `answer`. That is a single `Object[2]` shared by all three result lambdas. Nothing checks that the dialog being clicked was opened by the step under test.

This matters because Robolectric's latest-dialog lookup simply returns the last dialog that was shown. Suppose `onJsConfirm` returns true to claim the dialog but never shows one. The confirm step then gets back the alert's dialog. Its button is still in its decor view, so `click` finds it at index 0 and performs the click. The alert's listener could well invoke the alert's `APJsResult` again. That lambda writes `answer[0] = true`, and the confirm assertion passes. Clearing `answer[0]` to null before the confirm step only guards against a value the alert left behind. It does not guard against the alert's callback firing again.

In concrete terms, under the present lines a confirm that shows nothing leaves the alert as the latest dialog. Clicking index 0 on the alert may set `answer[0]` to true, and `assertEquals(true, answer[0])` holds. Under the new lines the confirm step asks for a dialog other than the alert's. It fails with "no new dialog was shown" before any click happens. The confirm's own holder stays null either way, so even a stray alert callback cannot satisfy it.

The prompt step has a related problem. If no prompt dialog appears, the latest dialog is the confirm's, and the cast to `H5PromptDialog` throws a `ClassCastException`. That failure says nothing useful about what went wrong. The step also reuses `answer[0]`, which still holds the confirm's true, so its flag check rests on a stale value. The text check happens to catch the case where the callback never ran, but only by accident.

I see two remedies, and I want both. First, every step should fetch its dialog through a small helper. The helper takes the previous step's dialog and asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. I prefer this to checking the shadow's list of shown dialogs by count, because object identity against the previous step states exactly what the test means. The first step passes null as the previous dialog, since Robolectric resets shadow state between tests. The `isShowing` check rules out a dialog that was built and registered but dismissed at once.

Second, each step gets its own holder: a one-slot array for alert and for confirm, and a two-slot array for the prompt's flag and text. With separate holders, the null reset and its comment about the alert's leftover true no longer serve a purpose, so that comment goes. In its place a short comment explains why each dialog has its own holder. The comment about `onJsAlert` claiming the dialog still holds. The comment about the prompt's confirming button being the second one found also stays true, because indices 0 and 1 are unchanged.

No existing assertion is dropped or loosened. The return-value checks, the button indices, the typed "Ann" and the equality checks all remain; only what they read from becomes specific to the step. The helper needs `assertNotNull` and `assertNotSame` as new static imports from JUnit, which the file already uses. The new helper is package-private and static, next to `click` and `collect`. Neither `Page`, `webView` nor `registerEcho` changes, so the other engine tests that build this page or call these helpers compile and behave as before.

What the test pins down after this is clear. An alert, a confirm and a prompt each produce a distinct, showing dialog. Clicking the expected button on that dialog delivers true to that call's own result, and for the prompt it also delivers the typed text. A missing dialog now fails with a readable message instead of a false pass or a cast error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the dialog shown most recently and fails unless it is a showing dialog other than
+     * previous, so a step that opens no dialog cannot click the one left from the step before.
+     */
+    static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void createsAWebViewWhoseChromeClientAnswersDialogsAndWhoseBackAndExitPerform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,30 +143,34 @@
         assertEquals("3", view.getViewId());
 
         NebulaXWebChromeClient chrome = view.getChromeClient();
-        Object[] answer = new Object[2];
+        // Each dialog has its own holder, so a callback from an earlier dialog's result cannot
+        // stand in for the answer of the one under test.
+        Object[] alert = new Object[1];
         // onJsAlert returns true to claim the dialog, and the result's lambda records whether the
         // dialog confirmed.
-        assertTrue(chrome.onJsAlert(null, "https://x", "hi", new APJsResult((ok, v) -> answer[0] = ok)));
-        click(ShadowDialog.getLatestDialog(), 0);
-        assertEquals(true, answer[0]);
-
-        // Cleared so the confirm check cannot pass on the alert's leftover true.
-        answer[0] = null;
-        assertTrue(chrome.onJsConfirm(null, "https://x", "sure?", new APJsResult((ok, v) -> answer[0] = ok)));
-        click(ShadowDialog.getLatestDialog(), 0);
-        assertEquals(true, answer[0]);
-
+        assertTrue(chrome.onJsAlert(null, "https://x", "hi", new APJsResult((ok, v) -> alert[0] = ok)));
+        Dialog alertDialog = newDialog(null);
+        click(alertDialog, 0);
+        assertEquals(true, alert[0]);
+
+        Object[] confirm = new Object[1];
+        assertTrue(chrome.onJsConfirm(null, "https://x", "sure?", new APJsResult((ok, v) -> confirm[0] = ok)));
+        Dialog confirmDialog = newDialog(alertDialog);
+        click(confirmDialog, 0);
+        assertEquals(true, confirm[0]);
+
+        Object[] prompt = new Object[2];
         assertTrue(chrome.onJsPrompt(null, "https://x", "name?", "", new APJsPromptResult((ok, v) -> {
-            answer[0] = ok;
-            answer[1] = v;
+            prompt[0] = ok;
+            prompt[1] = v;
         })));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((com.alipay.mobile.nebulacore.ui.H5PromptDialog) prompt).getInputContent().setText("Ann");
+        Dialog promptDialog = newDialog(confirmDialog);
+        ((com.alipay.mobile.nebulacore.ui.H5PromptDialog) promptDialog).getInputContent().setText("Ann");
         // In the prompt dialog the confirming button is the second one found, and it hands back
         // both the flag and the typed text.
-        click(prompt, 1);
-        assertEquals(true, answer[0]);
-        assertEquals("Ann", answer[1]);
+        click(promptDialog, 1);
+        assertEquals(true, prompt[0]);
+        assertEquals("Ann", prompt[1]);
 
         // Both flags start true, so the asserts show each callback ran with false: back not
         // handled, exit not intercepted.
